Loading the place icon on the details screen has no time limit. If the icon server accepts the connection but then stalls, the details task waits forever. The "Loading" dialog never goes away and the card is never filled in. A bad icon URL is also handled by letting a null pointer fail and catching that, which can hide real faults. An icon URL that is not http or https would crash the task outright. The icon download should give up within a bounded time and treat every unusable URL as "no icon", so the card still shows.

The static helper `loadBitmap` is the only network code in this class. The details task calls it as `activity.photo = DetailsActivity.loadBitmap(activity.detailResult.result.icon)` and then passes that photo to `showAddressCard`. The helper parses the string into a `URL`, casts `openConnection()` to `HttpURLConnection`, calls `connect()`, decodes the input stream with `BitmapFactory`, and disconnects in a `finally`. Any failure is meant to leave the result null, and the card then shows without an icon.

The first weakness is waiting. No connect timeout or read timeout is set, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. A host that never completes the handshake, or one that sends headers and then stops, keeps `connect()`, `getInputStream()` or `decodeStream` blocked for as long as the socket stays open. That blocking happens inside the details task, so the progress dialog set up in `onCreate` stays up and the name and address never appear. `onDestroy` calls `detailTask.cancel(true)`, but interrupting the thread does not unblock a plain socket read, so the background thread keeps running after the screen is gone.

The second weakness is how a bad URL is handled. When `new URL(url)` throws `MalformedURLException`, the code prints the trace and carries on with `bitmapURL` still null. It relies on `openConnection()` throwing a `NullPointerException`, which a second catch clause swallows. The existing comment even spells this out. The catch is broad, though: any null pointer raised anywhere in the try block would be silently turned into "no icon" too. The third weakness is the unchecked cast. A URL with a scheme other than http or https, such as ftp, probably yields a connection that is not an `HttpURLConnection`. The resulting `ClassCastException` is not caught at all and escapes from the background work.

For a malformed URL, I return null immediately from the catch. There is nothing to fetch, so there is no reason to continue. `bitmapURL` can then be left unassigned at its declaration, because the compiler can see it is definitely set after the try. With that early return in place, the `NullPointerException` catch has no remaining job and goes away, along with its comment and the comment that described the null flow.

For the scheme, I keep the result of `openConnection()` as a plain `URLConnection` and return null unless it is an `HttpURLConnection`. This needs a new `java.net.URLConnection` import. Https connections extend `HttpURLConnection`, so they keep working. Returning from inside the try is safe: `connection` is still null at that point, and the `finally` already checks for null before disconnecting. I chose this over catching `ClassCastException`, because that would repeat the same broad-catch pattern I am removing.

For the waiting, I call `setConnectTimeout` and `setReadTimeout` before `connect()`. The limits go in two static final fields next to the other state, 10000 ms to connect and 15000 ms per read. These are generous for a small icon but still bounded. When one of them expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a null bitmap with no new handling. The read timeout applies to each blocking read, not to the whole download. A server trickling bytes slowly can still take longer, but it can no longer stall forever, and that is the failure this fixes. Once the reads time out, the task also returns promptly after a cancel from `onDestroy`, instead of lingering indefinitely.

Here is what a few inputs give. For the string "not a url", the current code prints a `MalformedURLException`, then prints a `NullPointerException`, and returns null. Afterwards it prints only the first trace and returns null, so callers see the same result. For a well-formed http icon URL whose server accepts the connection but never responds, the current code never returns. Afterwards, `getInputStream()` gives up after 15000 ms, the catch logs the timeout, and the method returns null. The task can then show the card without an icon. A URL with the ftp scheme currently throws out of the method with a `ClassCastException`; afterwards it returns null. A normal, responsive https icon URL behaves exactly as before.

Callers of `loadBitmap` keep the same signature and the same contract, a bitmap or null. The details task needs no change. The comment above `Bitmap bitmap = null` lists when the result stays null, so I extend it to mention the scheme check and timeouts. I also note on the `IOException` catch that it now covers timeouts. The comment about the connection being released in `finally` stays true. One behaviour does change on purpose: an unexpected `NullPointerException` inside the download is no longer hidden as a missing icon and will surface as a real fault.

A test should pin down four cases. A malformed string returns null without any network access. A non-http scheme returns null rather than throwing. A local server socket that accepts but never writes makes the call return null within roughly the read timeout. A local server serving a small PNG still yields a non-null bitmap.

I leave the rest of the class alone. The address card, the detail rows, the web rows and the lifecycle methods do not touch the download, and widening the fix to them would mix unrelated concerns into what is a problem with fetching the icon.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This activity is in charge of creating the view with information regarding a
@@ -43,6 +44,12 @@
 
 	// A bitmap representation of the place's icon.
 	Bitmap photo;
+
+	// How long the icon download may wait to connect, and then for each read,
+	// before giving up, in milliseconds. Without these limits the connection
+	// waits forever on a server that stops answering.
+	static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	static final int ICON_READ_TIMEOUT_MS = 15000;
 	
 	// The web view to display the contents of the URLs returned with the
 	// detail results.
@@ -107,23 +114,32 @@
 	 * Return a bitmap that is representation of the URL string.
 	 */
 	static Bitmap loadBitmap(String url) {
-		// Stays null when the URL is null, cannot be parsed, the connection fails or the stream
-		// does not decode as an image.
+		// Stays null when the URL is null, cannot be parsed, does not use http or https, the
+		// connection fails or times out, or the stream does not decode as an image.
 		Bitmap bitmap = null;
 		if (url != null) {
-			URL bitmapURL = null;
+			URL bitmapURL;
 			try {
 				bitmapURL = new URL(url);
 			} catch (MalformedURLException e1) {
+				// The URL could not be parsed, so there is nothing to fetch.
 				e1.printStackTrace();
-			}
-			// If parsing failed, bitmapURL is still null here and openConnection throws the
-			// NullPointerException caught below.
+				return null;
+			}
 			HttpURLConnection connection = null;
 			try {
-				// Open a connection to the image
-				connection = (HttpURLConnection) bitmapURL
-						.openConnection();
+				// Open a connection to the image. Only http and https connections can be read
+				// here; any other scheme is treated like an unreachable icon.
+				URLConnection urlConnection = bitmapURL.openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) urlConnection;
+				// Without limits a server that accepts the connection but never answers
+				// keeps the details task, and its progress dialog, waiting forever. A
+				// timeout surfaces as a SocketTimeoutException, caught as an IOException.
+				connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
 				// Allow reading from the connection
 				connection.setDoInput(true);
 				connection.connect();
@@ -133,10 +149,8 @@
 				bitmap = BitmapFactory.decodeStream(input);
 				input.close();
 			} catch (IOException e1) {
+				// Covers refused connections, timeouts and broken reads alike.
 				e1.printStackTrace();
-			} catch (NullPointerException e2) {
-				// The URL could not be parsed
-				e2.printStackTrace();
 			} finally {
 				// The connection is released whether or not the icon loaded.
 				if (connection != null) {
